Long-pressing a row in the call log does not reliably act on that row. Delete, and in label lists Call and Send message, take the log id and number from wherever the list's cursor happens to sit, which is usually the last row drawn rather than the row the user pressed. This can delete or dial the wrong entry. Every row action should target the pressed row. Calling and texting should be offered whenever that row's number is known, not only in label lists. The menu header should name the contact, and a plain tap on a row should open the same menu.

Today onCreateContextMenu always sets the header to R.string.options. It then reads the row id through getSelectedLogID(), and in label mode it reads the number through getSelectedNumber(). Both helpers take the adapter's cursor and read its current row. Nothing in them positions the cursor first. One comment around the menu claims the number is read while the cursor is on the pressed row, but the code has no step that puts it there.

A CursorAdapter moves its cursor in getView to each position it hands out. So after a list is drawn, the cursor probably sits on the last row that was bound, often the bottom visible row. A long press does not move it. The id captured for Delete and the number captured for Call and SMS therefore come from whatever row was bound last. The comment saying the delete listener "keeps this id even if the cursor moves later" is accurate about the capture. The value it captures is still the wrong one.

Here is a concrete case. A label list for id "7" has row A at position 0, with _id 11 and resource_id "555-1000", and row B at position 1, with _id 12 and "555-2000". B was bound last. Long-pressing A under the present code deletes log 12, and Call dials 555-2000. After the change the same press deletes 11 and dials 555-1000.

The platform already carries the pressed row. When a ListView builds a context menu for one of its children, it passes an AdapterView.AdapterContextMenuInfo. That object holds the row's position and the adapter's item id, and for a CursorAdapter the item id is the _id column. So I use info.id for Delete, which needs no cursor access at all. For the number I move the cursor to info.position before reading it. A small moveToRow helper returns the positioned cursor, or null when the position no longer exists. That case can occur if a requery shortened the list between the press and the menu. When moveToRow returns null, or the menu info is of another type, the menu gets no items, so nothing wrong can be acted on.

I also replace the anonymous per-item listeners with fixed item ids and a single onContextItemSelected. The menu info travels with each MenuItem, so the delete path reads info.id at selection time instead of closing over a local. The number is the one value I resolve when the menu is built. I store it in a field so a requery before the choice cannot move the Call or SMS target to a different row. Delete stays immediate, with no confirmation, and it still calls refresh() afterwards, just as the old listener did.

One obvious alternative is to keep the listeners and simply call c.moveToPosition(info.position) inside getSelectedLogID and getSelectedNumber. I prefer not to change those two protected methods. A subclass may rely on them reading the current row, so I leave them unchanged. I add a note that they read the cursor's current row, and the menu no longer calls them. Changing their meaning silently would be worse than adding position-aware helpers beside them.

Calling and texting are offered only when "label".equals(_condition). That leaves no per-row call action in a plain number list, even though every row there belongs to a known number. The number in that case is _id itself. So getRowNumber mirrors getCursor's split. Under condition "number" it returns _id. Under any other condition, which getCursor treats as a label lookup even when the condition is null, it reads the row's resource_id column. Call and SMS then appear whenever that number is non-empty.

The unknown-source log is covered without a special case. There _id is empty, so neither item is added and only Delete remains. A number list with an empty _id and no unknown-source filter behaves the same way.

Under the new lines, a list opened with condition "number" and id "555-3000" gets a menu with Delete, Call and Send message. Its title is the contact's name, or "555-3000" when no contact matches. Before, the same press showed only Delete under the header "Options". In conversation mode this duplicates the popup's call entry. I think that is harmless, because both dial the same number.

For the header I reuse the lookup initNameView already performs, SpcContactManager.INSTANSE.getNameByNumber. The title is the contact's name, with a fallback to the raw number when no name is found. When the row has no number, the title falls back to the existing R.string.options. This avoids any new resources and keeps the old title where nothing better exists. The menu items keep their existing strings: R.string.delete, R.string.call_him_her and R.string.send_message. The item ids are passed through menu.add with Menu.NONE for group and order, so I import android.view.Menu.

At present a plain tap on a row does nothing, and a long press is the only way in. I override onListItemClick to call showContextMenuForChild on the tapped view. AbsListView answers that with the same AdapterContextMenuInfo it would build for a long press, so one code path serves both gestures. This needs the android.widget.ListView import. If either adapter probably makes parts of its rows clickable, those parts keep their own handling, because the list only sees taps that reach the row.

Other parts of the file need matching updates. The class comment gains a sentence on the per-row menu. The registerForContextMenu call gets a short note that taps reuse the same menu. The new fields hold the three item ids and the resolved number, which is reset to null each time a menu starts building. The misleading comments inside the old menu method go away along with it. getCursor, clearLog, refresh and the popup menu stay as they are. LogsTab only constructs an Intent for this screen, and the extras it reads are untouched, so launching behaves the same.

A test should pin down several cases. It should long-press a row other than the last bound one in a label list and check that the deleted id and dialled number belong to that row. In a number list with a non-empty id, Call and Send message should be present. The unknown-source list should show only Delete. A header for a number with no contact should show the number itself. Finally, a tap should open the same items as a long press.

@@ -5,6 +5,8 @@
  * menu, hides the bottom bar and uses PcCallLogAdapter. Other modes use CallLogAdapter with a
  * bottom bar for clearing the log or closing. initParams must run before the other init steps,
  * which all read the extras it stores; the cursor is requeried after every change and on resume.
+ * A tap or long press on a row opens a menu for that row: delete, plus call and send message
+ * whenever the row's number is known.
  */
 package com.galmera.spc.ui;
 
@@ -14,11 +16,13 @@
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.galmera.logger.LoggerFactory;
@@ -52,6 +56,19 @@
 	private ImageView _topBarSmsLog;
 
 	private View _topBar;
+
+	/** Ids of the per-row context menu items, dispatched in onContextItemSelected. */
+	private static final int CONTEXT_DELETE = 1;
+
+	private static final int CONTEXT_CALL = 2;
+
+	private static final int CONTEXT_SEND_MESSAGE = 3;
+
+	/**
+	 * Number of the row whose context menu is open, resolved when the menu is built; null or
+	 * empty when the row has no known number.
+	 */
+	private String _contextNumber;
 
 	/**
 	 * Parallel to _strings: index 0 is call, 1 send message, 2 clear log, 3 back and 4 exit,
@@ -179,6 +196,7 @@
 		Cursor cursor = getCursor(_condition, _id);
 
 		startManagingCursor(cursor);
+		// Long press opens the per-row menu; onListItemClick opens the same menu on a plain tap.
 		registerForContextMenu(this.getListView());
 		if ("conversation".equals(_action)) {
 			PcCallLogAdapter adapter = new PcCallLogAdapter(this, cursor);
@@ -215,46 +233,61 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
-
-		menu.setHeaderTitle(R.string.options);
-
-		// Read once while the menu is built, so the delete listener keeps this id even if the
-		// cursor moves later.
-		final long id = getSelectedLogID();
-
-		MenuItem deleteItem = menu.add(R.string.delete);
-		deleteItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-			@Override
-			public boolean onMenuItemClick(MenuItem item) {
-				SpcDBHelper.deleteSpcLog(id);
-				refresh();
-				return true;
-			}
-		});
-		// Call and SMS items are offered only in label mode. They take the number from the row's
-		// resource_id column, read while the cursor is on the pressed row.
-		if ("label".equals(_condition)) {
-			final String number = getSelectedNumber();
-			MenuItem callItem = menu.add(R.string.call_him_her);
-			callItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-				@Override
-				public boolean onMenuItemClick(MenuItem item) {
-					AndroidUtil.call(CallLog.this, number);
-					return true;
-				}
-			});
-
-			MenuItem sendMessageItem = menu.add(R.string.send_message);
-			sendMessageItem
-					.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-						@Override
-						public boolean onMenuItemClick(MenuItem item) {
-							SpcUtil.sendSms(CallLog.this, number,
-									"");
-							return true;
-						}
-					});
-		}
+		_contextNumber = null;
+
+		// The pressed row comes from the menu info: the adapter's cursor sits on whichever row was
+		// bound last, which need not be the row the user pressed.
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		if (moveToRow(info.position) == null) {
+			return;
+		}
+
+		// Resolved now and kept for onContextItemSelected, so a later requery cannot shift the
+		// call or SMS target to another row.
+		_contextNumber = getRowNumber(info.position);
+		menu.setHeaderTitle(getRowTitle(_contextNumber));
+
+		menu.add(Menu.NONE, CONTEXT_DELETE, Menu.NONE, R.string.delete);
+		// Call and SMS items are offered in every mode, as long as the pressed row has a number.
+		if (!StringUtil.isEmpty(_contextNumber)) {
+			menu.add(Menu.NONE, CONTEXT_CALL, Menu.NONE, R.string.call_him_her);
+			menu.add(Menu.NONE, CONTEXT_SEND_MESSAGE, Menu.NONE,
+					R.string.send_message);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+			return super.onContextItemSelected(item);
+		}
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
+				.getMenuInfo();
+		switch (item.getItemId()) {
+		case CONTEXT_DELETE:
+			// info.id is the pressed row's _id, captured by the list when the menu opened.
+			SpcDBHelper.deleteSpcLog(info.id);
+			refresh();
+			return true;
+		case CONTEXT_CALL:
+			AndroidUtil.call(CallLog.this, _contextNumber);
+			return true;
+		case CONTEXT_SEND_MESSAGE:
+			SpcUtil.sendSms(CallLog.this, _contextNumber, "");
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		// A plain tap offers the same per-row menu as a long press.
+		l.showContextMenuForChild(v);
 	}
 
 	/**
@@ -267,6 +300,10 @@
 		c.requery();
 	}
 
+	/**
+	 * Reads the cursor's current row, which is not necessarily the pressed row; the context menu
+	 * locates its row through moveToRow instead. The same holds for getSelectedNumber.
+	 */
 	protected long getSelectedLogID() {
 		CursorAdapter adapter = (CursorAdapter) getListAdapter();
 		final Cursor c = adapter.getCursor();
@@ -282,6 +319,50 @@
 		String number = c.getString(c
 				.getColumnIndexOrThrow("resource_id"));
 		return number;
+	}
+
+	/**
+	 * Moves the adapter's cursor to the given list position and returns it, or returns null when
+	 * that position no longer exists, for instance after a requery shortened the list.
+	 */
+	private Cursor moveToRow(int position) {
+		CursorAdapter adapter = (CursorAdapter) getListAdapter();
+		final Cursor c = adapter.getCursor();
+		if (c == null || !c.moveToPosition(position)) {
+			return null;
+		}
+		return c;
+	}
+
+	/**
+	 * Number of the row at the given position. With condition "number" every row belongs to _id,
+	 * which is empty for the unknown-source log; any other condition lists a label, whose rows
+	 * carry their own number in the resource_id column, matching getCursor's selection.
+	 */
+	private String getRowNumber(int position) {
+		if ("number".equals(_condition)) {
+			return _id;
+		}
+		Cursor c = moveToRow(position);
+		if (c == null) {
+			return null;
+		}
+		return c.getString(c.getColumnIndexOrThrow("resource_id"));
+	}
+
+	/**
+	 * Header for the row's menu: the contact name for its number, the raw number when no contact
+	 * matches, and the generic options title when the row has no number.
+	 */
+	private CharSequence getRowTitle(String number) {
+		if (StringUtil.isEmpty(number)) {
+			return getString(R.string.options);
+		}
+		String name = SpcContactManager.INSTANSE.getNameByNumber(number);
+		if (StringUtil.isEmpty(name)) {
+			return number;
+		}
+		return name;
 	}
 
 	private void clearLog() {
